The chat-lock footer banners in the locked conversations list can get out of step with the current banner type. When the type moves from the first banner to the second, the first footer stays on screen next to the second, and the reverse also happens. When the type switches between the two title variants of the first banner, the old title stays because the footer is only made visible again. If inflating the second footer fails, the whole update fails, while the same failure for the first footer is logged and retried. Only the footer for the current type should show, with the right text, and both footers should handle a failed inflation the same way.

The coroutine body resolves a ChatLockBannerType, either NO_BANNER straight away when the suppression preference is set, or whatever the view model returns after a possible suspension. It then branches on the type's ordinal. Ordinals 1 and 2 choose titleRes and fall through to the first-footer code. Ordinal 3 runs the second-footer code and returns. Every other ordinal hides both footers. Each footer view is inflated once and kept on the fragment, and on later runs the branch only calls setVisibility(View.VISIBLE) on the stored view.

I see three separate problems in how that works, and they all come from the same cause: each branch only looks after its own footer and treats an existing view as already correct. First, neither show branch touches the other footer. If the type is 1 on one update and 3 on the next, the second footer is inflated and shown, but firstFooterView, already inflated and visible, is left as it was. The user then sees both banners. Going from 3 to 1 leaves the second footer visible in the same way. Only the fall-through branch hides anything, and it hides both.

Second, the first footer builds its text once at inflation, from titleRes and 2131890056. On a later run the else branch only sets it visible. If the type was 1 at inflation and is 2 now, the banner still shows the title for 2131890057 instead of 2131890058. The branch works out the new titleRes and then does nothing with it.

Third, the two inflations handle errors differently. The first footer's inflation sits in a try that catches IllegalStateException, logs it, and leaves the field null so the next update tries again. The second footer's inflation has no such guard. The existing comment says so plainly: an exception there propagates out of the coroutine. A banner is decoration on a list screen, and a failed inflation should not cancel the update on one path while being tolerated on the other.

The fix I want keeps the current structure of invokeSuspend, meaning the label handling, the preference short-circuit and the ordinal dispatch, and changes what each branch does to the footers. I add a small static hideFooter(View) helper that sets GONE only when the view is non-null. This is exactly what the fall-through branch already does twice inline, so that branch collapses to two calls and keeps the same behaviour. The ordinal 3 branch then calls hideFooter on firstFooterView before it shows or inflates the second footer. The first-footer path calls hideFooter on secondFooterView before it shows or inflates the first. That makes the two footers mutually exclusive without changing which footer each ordinal picks.

For the title, I pull the first banner's state construction into a static buildFirstBannerState(WDSBanner, int). It formats with the banner's context, the given titleRes and 2131890056, and returns a BannerState with DefaultBannerIcon.INSTANCE, null, the spanned text, 0, 0, true, the same arguments the inline code uses today. The inflation path uses it instead of the three inline lines. The re-show path finds R.id.banner in the stored footer, and if it is a banner, calls setState with a freshly built state before setting the view visible. I deliberately do not call show() again, and I do not call FragmentBannerManagerCallback.attach again on re-show. Attaching a second time under 25 would probably register the same banner twice, and the dismiss listener is already in place from inflation. setState is the smallest call that brings the text up to date.

I considered a bigger restructure, with a switch and separate showFirstFooter and showSecondFooter methods. It would read more cleanly, but it would move every line of both inflation blocks. The in-place approach keeps the inflation code recognisable and limits the visible changes to the three problems. I also considered keeping the title refresh to the case where titleRes actually changed. That would require storing the last title on the fragment, and this body has no field for it. Rebuilding the state on every re-show is cheap and always correct.

For the second footer, I wrap the inflation and banner setup in the same kind of try as the first: a local starts as null, takes the inflated view at the end of the try, and the catch for IllegalStateException logs with the same "LockedConversationsFragment/Failed to inflate banner" message the first footer already uses. After the try, the field gets the local, so a failure leaves secondFooterView null and the next update inflates again. The view is still stored when it has no banner child, so that existing behaviour stays. I limit the catch to IllegalStateException to match the first footer. Any other exception type still propagates, as before.

Comments that my change makes false need fixing. The class header says each footer is only made visible again after inflation. The ordinal comment says 1 or 2 simply goes to the first footer. The comment above the second inflation says it is not wrapped in a try. The comment above the first footer says later calls only make it visible again. I rewrite each to describe the new behaviour. The comments about attach numbers 25 and 26 and about the two-line header stay true and stay as they are.

Here is a concrete sequence. Update A resolves ordinal 1 and update B resolves ordinal 3. Today, A inflates the first footer with title 2131890057. B inflates the second footer and returns, and both footers are visible. With the change, B first sets firstFooterView to GONE, then inflates the second, so only the second is visible. If a later update C resolves ordinal 1 again, today it only sets the first footer visible and leaves the second showing. With the change, C hides the second footer, rebuilds the first banner's state with 2131890057, and shows the first footer.

A second example covers the title. Update A resolves ordinal 2 and update B resolves ordinal 1. Today A inflates with title 2131890058, and B only sets the footer visible, so the banner still uses 2131890058. With the change, B finds the banner in the stored footer and sets a state built from 2131890057 and 2131890056, so the text matches the current type.

Some edge cases. If a footer was never inflated, hideFooter does nothing, so hiding the other footer on first use is safe. If the first footer's inflation failed earlier, firstFooterView is null and the path inflates again, as it already does. If the stored footer has no R.id.banner child, the refresh skips setState and still sets the view visible, which matches how inflation tolerates a missing banner. A banner the user dismissed probably leads to the suppression preference and so to NO_BANNER, which hides both footers, so the refresh path should not bring a dismissed banner back any more than the current re-show does.

A test should drive the body with a sequence of banner types against a fragment that has stub inflation. It should check that after types 1 then 3 only secondFooterView is VISIBLE and firstFooterView is GONE, and the reverse for 3 then 1. After 2 then 1, the first banner's latest state should carry title 2131890057. When inflateView for the second layout throws IllegalStateException, the body should return Unit, secondFooterView should still be null, and a following run should try inflation again. A test should also pin down that NO_BANNER still hides both footers and that attach is called once per footer no matter how many updates re-show it.

@@ -4,7 +4,9 @@
  * preference. If that preference is unset, it asks the chat-lock view model, on the model's
  * dispatcher, which banner type applies, and it may suspend while waiting. The ordinal of the
  * resulting banner type picks one of two footer views stored on the fragment; each is inflated
- * once and afterwards only made visible again, and any other ordinal hides both. label tracks
+ * once and afterwards made visible again, the first with its title refreshed for the current
+ * banner type. Showing one footer hides the other, and any other ordinal hides both. A failed
+ * inflation of either footer is logged and retried on the next update. label tracks
  * whether the body is being resumed after that suspension.
  */
 package com.lanvedor.conversationslist;
@@ -83,8 +85,9 @@
             ResultKt.throwOnFailure(obj);
         }
         ChatLockBannerType chatLockBannerType = (ChatLockBannerType) obj;
-        // For example, ordinal 1 or 2 sets titleRes and goes to the first footer, ordinal 3 builds
-        // the second footer, and 0 or anything else hides both.
+        // For example, ordinal 1 or 2 sets titleRes and shows the first footer while hiding the
+        // second, ordinal 3 shows the second footer while hiding the first, and 0 or anything else
+        // hides both.
         int ordinal = chatLockBannerType.ordinal();
         int titleRes;
         LockedConversationsFragment lockedConversationsFragment = this.owner;
@@ -92,45 +95,48 @@
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
-                    View view = lockedConversationsFragment.firstFooterView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    View view2 = lockedConversationsFragment.secondFooterView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
+                    hideFooter(lockedConversationsFragment.firstFooterView);
+                    hideFooter(lockedConversationsFragment.secondFooterView);
                     return Unit.INSTANCE;
                 }
+                // Only one footer is shown at a time, so a first footer left over from an earlier
+                // banner type is hidden before the second one appears.
+                hideFooter(lockedConversationsFragment.firstFooterView);
                 View view3 = lockedConversationsFragment.secondFooterView;
                 if (view3 == null) {
-                    // Unlike the first footer, this inflation is not wrapped in a try, so an
-                    // exception here propagates out of the coroutine.
-                    View inflateView = lockedConversationsFragment.inflateView(2131625075);
-                    WDSBanner wDSBanner = (WDSBanner) inflateView.findViewById(R.id.banner);
-                    if (wDSBanner != null) {
-                        // The header is capped at two lines, and the description gets top padding
-                        // taken from a dimension resource.
-                        UrlSpan.findTextView(wDSBanner, R.id.banner_header).setMaxLines(2);
-                        View findViewById = wDSBanner.findViewById(R.id.banner_description);
-                        NullChecks.checkNotNullExpression(findViewById);
-                        int dimensionPixelSize = wDSBanner.getResources().getDimensionPixelSize(2131165876);
-                        ViewUtils.applyPadding(findViewById, new SpacingParams(0, dimensionPixelSize, 0, 0));
-                        DrawableSource drawableSource = new DrawableSource(R.drawable.vec_ic_devices);
-                        DrawableBannerIcon icon = new DrawableBannerIcon(drawableSource);
-                        Spanned spanned = BannerTextFormatter.DEFAULT.format(ResourceUtils.getContext(wDSBanner), new Object[0], 2131892618, 2131892617);
-                        // The state combines the device icon, text formatted from two string
-                        // resources, and a third resource id.
-                        wDSBanner.setState(new BannerState(icon, null, spanned, 2131892619, 0, true));
-                        wDSBanner.setOnDismissListener(new BannerDismissListener(lockedConversationsFragment));
-                        // Attached with 26, while the first footer uses 25, so the two banners are
-                        // registered with the fragment under different numbers.
-                        FragmentBannerManagerCallback.attach(wDSBanner, lockedConversationsFragment, 26);
-                        wDSBanner.show();
+                    // Like the first footer, a failed inflation is logged and swallowed; the field
+                    // stays null and the next update tries again.
+                    View view5 = null;
+                    try {
+                        View inflateView = lockedConversationsFragment.inflateView(2131625075);
+                        WDSBanner wDSBanner = (WDSBanner) inflateView.findViewById(R.id.banner);
+                        if (wDSBanner != null) {
+                            // The header is capped at two lines, and the description gets top padding
+                            // taken from a dimension resource.
+                            UrlSpan.findTextView(wDSBanner, R.id.banner_header).setMaxLines(2);
+                            View findViewById = wDSBanner.findViewById(R.id.banner_description);
+                            NullChecks.checkNotNullExpression(findViewById);
+                            int dimensionPixelSize = wDSBanner.getResources().getDimensionPixelSize(2131165876);
+                            ViewUtils.applyPadding(findViewById, new SpacingParams(0, dimensionPixelSize, 0, 0));
+                            DrawableSource drawableSource = new DrawableSource(R.drawable.vec_ic_devices);
+                            DrawableBannerIcon icon = new DrawableBannerIcon(drawableSource);
+                            Spanned spanned = BannerTextFormatter.DEFAULT.format(ResourceUtils.getContext(wDSBanner), new Object[0], 2131892618, 2131892617);
+                            // The state combines the device icon, text formatted from two string
+                            // resources, and a third resource id.
+                            wDSBanner.setState(new BannerState(icon, null, spanned, 2131892619, 0, true));
+                            wDSBanner.setOnDismissListener(new BannerDismissListener(lockedConversationsFragment));
+                            // Attached with 26, while the first footer uses 25, so the two banners are
+                            // registered with the fragment under different numbers.
+                            FragmentBannerManagerCallback.attach(wDSBanner, lockedConversationsFragment, 26);
+                            wDSBanner.show();
+                        }
+                        // The view is stored even if it has no banner child, so the next update only
+                        // re-shows it instead of inflating again.
+                        view5 = inflateView;
+                    } catch (IllegalStateException e) {
+                        Log.e("LockedConversationsFragment/Failed to inflate banner", e);
                     }
-                    // The view is stored even if it has no banner child, so the next update only
-                    // re-shows it instead of inflating again.
-                    lockedConversationsFragment.secondFooterView = inflateView;
+                    lockedConversationsFragment.secondFooterView = view5;
                 } else {
                     view3.setVisibility(View.VISIBLE);
                 }
@@ -140,17 +146,19 @@
         } else {
             titleRes = 2131890057;
         }
-        // Inflated only once; later calls only make it visible again. If inflation throws
-        // IllegalStateException, the field stays null and the next update tries again.
+        // Only one footer is shown at a time, so a second footer left over from an earlier banner
+        // type is hidden before the first one appears.
+        hideFooter(lockedConversationsFragment.secondFooterView);
+        // Inflated only once; later calls refresh its title for the current banner type and make
+        // it visible again. If inflation throws IllegalStateException, the field stays null and
+        // the next update tries again.
         if (lockedConversationsFragment.firstFooterView == null) {
             View view4 = null;
             try {
                 View inflateView2 = lockedConversationsFragment.inflateView(2131625076);
                 WDSBanner wDSBanner2 = (WDSBanner) inflateView2.findViewById(R.id.banner);
                 if (wDSBanner2 != null) {
-                    DefaultBannerIcon defaultIcon = DefaultBannerIcon.INSTANCE;
-                    Spanned spanned2 = BannerTextFormatter.DEFAULT.format(ResourceUtils.getContext(wDSBanner2), new Object[0], titleRes, 2131890056);
-                    wDSBanner2.setState(new BannerState(defaultIcon, null, spanned2, 0, 0, true));
+                    wDSBanner2.setState(buildFirstBannerState(wDSBanner2, titleRes));
                     wDSBanner2.setOnDismissListener(new SecondBannerDismissListener(lockedConversationsFragment));
                     FragmentBannerManagerCallback.attach(wDSBanner2, lockedConversationsFragment, 25);
                     wDSBanner2.show();
@@ -162,9 +170,36 @@
             }
             lockedConversationsFragment.firstFooterView = view4;
         } else {
-            lockedConversationsFragment.firstFooterView.setVisibility(View.VISIBLE);
+            // The banner type may have switched between ordinals 1 and 2 since the footer was
+            // inflated, so the state is rebuilt with the current title. The banner is neither
+            // shown nor attached again here.
+            View firstFooter = lockedConversationsFragment.firstFooterView;
+            WDSBanner existingBanner = (WDSBanner) firstFooter.findViewById(R.id.banner);
+            if (existingBanner != null) {
+                existingBanner.setState(buildFirstBannerState(existingBanner, titleRes));
+            }
+            firstFooter.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides a footer view if it has been inflated; a footer that was never inflated is left
+     * alone.
+     */
+    private static void hideFooter(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the first footer's banner state: the default icon and text formatted from the given
+     * title resource and the shared description resource.
+     */
+    private static BannerState buildFirstBannerState(WDSBanner banner, int titleRes) {
+        Spanned spanned = BannerTextFormatter.DEFAULT.format(ResourceUtils.getContext(banner), new Object[0], titleRes, 2131890056);
+        return new BannerState(DefaultBannerIcon.INSTANCE, null, spanned, 0, 0, true);
     }
 
     public LockedConversationsFragment$updateFootersHeaders$1(LockedConversationsFragment lockedConversationsFragment, Continuation continuation) {
